The two listing operations in this service each call the mapper's list query on their own, and they sit apart with the id lookup between them. Any future change to how the listing is queried has to be made twice and kept in step by hand. It is also easy to slip something between the paging call and the query in the paged version. I want both listings to share a single query path and to sit together, with the paged one doing nothing more than wrapping that path in a page. Results, exceptions and debug messages should stay exactly as they are.

Today the service offers two overloads of listActFlexTrandef. The paged one calls PageHelper.startPage(page), then actFlexTrandefMapper.listActFlexTrandef(actFlexTrandef), logs "成功执行分页查询！！", wraps the list in a PageInfo held in a local named result, and returns that. The unpaged one makes the same mapper call, logs "成功执行查询list！！" and returns the list. The query itself is written out twice, and the two methods are split by getActFlexTrandefById, so a reader cannot see at a glance that they are meant to stay alike.

The cost is small now but real. If the listing ever needs a default condition, a normalised filter object or a different mapper statement, someone has to find and change both call sites. Missing one would give paged and unpaged results that quietly disagree. The paged version has a further constraint, which its own comment spells out: the paging call must directly precede the query. With the mapper call inlined in two places, nothing in the code stops a later edit from adding a lookup between startPage and the query. That would bind the page to the wrong statement.

My plan is a private method, queryActFlexTrandef, that holds the one mapper call. Both overloads go through it. The paged overload stays startPage, then the shared query, then its debug line, then the PageInfo. The unpaged overload is the shared query, its debug line, and the return. I will move the unpaged overload up so it sits directly under the paged one. The private helper goes where the unpaged overload used to be, at the end of the class, with a short comment saying it is the single query behind both listings. I will also drop the redundant result local and return new PageInfo<>(list) directly. That variable adds nothing.

The code suggests another route: make the paged overload call the public unpaged overload after startPage. I am not taking it. The unpaged overload logs "成功执行查询list！！", so a paged call would log that message as well as, or instead of, "成功执行分页查询！！". The texts are supposed to stay as they are. Going through the public method would also route the paged query through a method that callers may someday change or decorate. A private helper with no logging and no other work keeps each overload's debug line exactly where it is today. It also guarantees that the only thing between startPage and the database is a plain method call.

The paging constraint is the edge case that matters most. PageHelper keeps the page request in a thread-local and applies it to the next query that runs. Moving the mapper call into a private method adds a stack frame but no other statement that could touch the database first. The page therefore still applies to the list query, and the returned list still carries the totals that PageInfo reads. On the unpaged side nothing calls startPage, so no page is pending and the helper runs the full query as before. I will rewrite the comment on the paged overload so it names the helper, making the "nothing in between" rule point at the actual call.

I will declare the helper with throws Exception, the same as the overloads. That way it compiles whatever the mapper interface declares, and an exception from the mapper still propagates unchanged to the caller of either overload. The class-level @Transactional still covers both public methods. The helper is only called from inside them, so transactional behaviour does not change. The public signatures stay exactly the same, so the interface contract and any callers are untouched.

Here is an example. Suppose a caller passes a filter object and a Page for page 2 with size 10. Today, startPage registers page 2 of size 10, the mapper returns up to ten rows for that page, the debug line is logged, and a PageInfo built from that list comes back with its total and page count. After the change, startPage registers the same page, queryActFlexTrandef runs the same mapper statement with the same filter, the same debug line is logged, and an equal PageInfo is returned. For the unpaged overload with the same filter, both before and after, the whole matching list comes back and "成功执行查询list！！" is logged once.

A second example is the paged overload with an empty result. Before, the mapper returns an empty paged list, and new PageInfo<>(list) reports a total of zero. After, the helper returns that same empty list, and the directly constructed PageInfo reports the same zero total. Creation, update, deletion and the lookup by id are outside this work and stay as they are.

The class header says the two lists run "over the same mapper query". That remains true, but it now undersells the point, so I will reword it to say that they share one query path and that the paged one only wraps it in a page. The header should describe the code's real structure.

A test should mock the mapper. It should check that each overload calls listActFlexTrandef exactly once with the filter object it was given, and that the unpaged overload returns the mapper's list unchanged. For the paged overload, it should check that the PageInfo's list holds the mapper's rows. An integration test against a real PageHelper setup would pin down that the page size still limits the rows and that the total reflects the full count. That is the behaviour most likely to break if something ever slips between startPage and the query.

@@ -2,8 +2,9 @@
  * Service layer for ActFlexTrandef records that passes create, update, delete and query calls to
  * ActFlexTrandefMapper within Spring transactions. Create stamps a UUID id, the creator and the
  * create time. Update, unlike the other services in this package, sets no modifier or modify time
- * and writes the object as given. The reads offer a paged and an unpaged list over the same mapper
- * query, plus a lookup by id that returns null for a blank id.
+ * and writes the object as given. The reads offer a paged and an unpaged list that share one query
+ * path, the paged one only wrapping it in a page, plus a lookup by id that returns null for a blank
+ * id.
  */
 package com.ixderio.agcloud.bpm.common.service.impl;
 
@@ -59,13 +60,19 @@
     }
     @Override
     public PageInfo<ActFlexTrandef> listActFlexTrandef(ActFlexTrandef actFlexTrandef, Page page) throws Exception {
-        // The paging call must directly precede the query, and PageInfo reads the page totals from
-        // the returned list.
+        // The paging call must directly precede the query, so nothing may run between startPage and
+        // queryActFlexTrandef; PageInfo reads the page totals from the returned list.
         PageHelper.startPage(page);
-        List<ActFlexTrandef> list = actFlexTrandefMapper.listActFlexTrandef(actFlexTrandef);
+        List<ActFlexTrandef> list = queryActFlexTrandef(actFlexTrandef);
         logger.debug("成功执行分页查询！！");
-        PageInfo<ActFlexTrandef> result = new PageInfo<>(list);
-        return result;
+        return new PageInfo<>(list);
+    }
+
+    @Override
+    public List<ActFlexTrandef> listActFlexTrandef(ActFlexTrandef actFlexTrandef) throws Exception {
+        List<ActFlexTrandef> list = queryActFlexTrandef(actFlexTrandef);
+        logger.debug("成功执行查询list！！");
+        return list;
     }
 
     @Override
@@ -78,11 +85,13 @@
         return actFlexTrandefMapper.getActFlexTrandefById(id);
     }
 
-    @Override
-    public List<ActFlexTrandef> listActFlexTrandef(ActFlexTrandef actFlexTrandef) throws Exception {
-        List<ActFlexTrandef> list = actFlexTrandefMapper.listActFlexTrandef(actFlexTrandef);
-        logger.debug("成功执行查询list！！");
-        return list;
+    /**
+     * The one query behind both listings. Keeping the mapper call here means a change to how the
+     * listing is queried reaches the paged and the unpaged result alike, and the paged caller can
+     * rely on this being the first statement that hits the database after startPage.
+     */
+    private List<ActFlexTrandef> queryActFlexTrandef(ActFlexTrandef actFlexTrandef) throws Exception {
+        return actFlexTrandefMapper.listActFlexTrandef(actFlexTrandef);
     }
 
 
